When a login attempt fails, the login screen shows the same "登录失败" toast whatever went wrong. It does not matter whether the reply was empty or malformed, lacked the "info" entry, carried a non-OK code, or had an OK code but no user map. A connection failure only prints a stack trace to standard error. Nothing records how long the blocking request took, or whether the preferences write succeeded.

Each failure path should leave a distinct logcat entry, so login problems can be diagnosed from a device log. The logs must not contain the password or the reply body. What the user sees must stay exactly as it is.

The login click handler does all its work inline on the UI thread. It writes the credentials to the "userInfo" preferences, posts "REG=" plus the bean as JSON to the login action, and parses the reply into a map. It then walks a chain of branches. Every failing branch dismisses the progress dialog and shows a toast, and the text is the same in four of them: "登录失败". The one exception is the connection catch, which shows "连接失败" and calls e.printStackTrace(). Nothing else in the class writes anything a developer can read afterwards.

That makes a failed login very hard to diagnose. With only the toast, a user who types the wrong password looks the same as a server that answers with HTML, an empty body, a JSON object with no "info", or an OK code with no "user" map. Worse, the reply-parsing catch swallows its exception and sets temp to null. The cause of a malformed reply is discarded before it reaches the branch that reports failure.

I want one logcat line per outcome. I use android.util.Log with a private TAG constant, because that is the platform's own facility and the file has no other logging to follow. The TAG is "LoginActivity" so it matches the class. It is private, so nothing that opens this screen by class, or reads GoBack_Regist, is affected.

For the request, I take a timestamp just before Connect.GetServerData. After a successful call I log the URL, the elapsed milliseconds and the reply length, or "null" if the reply is null. The request blocks the UI thread, so the elapsed time is the first thing anyone will want when the screen seems to hang. In the catch, Log.e with the throwable replaces e.printStackTrace(). This puts the stack trace in logcat under the tag, together with the URL and the elapsed time. A failure after many seconds points to a timeout, while a failure after a few milliseconds points to a refusal or a bad address. The toast, the dialog dismissal and the return stay exactly where they are. The comment saying any exception ends the click with a connection-failure toast therefore remains true.

I keep the reply body itself out of the log. On success it carries a "user" map that includes userPwd, and the request body carries the typed password. Logging either would write a credential into a shared system log. Instead I log only the reply length, the map's keySet() where the shape is in question, and the code from the ErrorBean. On success I log the user id from temp1, converted with StringTool.ObjToString in the same way the bean's id is set. These are enough to tell the failure modes apart.

The parse step gets two entries. Inside the catch, a Log.w with the exception keeps the cause of a syntax error. At the top of the temp == null branch, a Log.w notes that the reply was empty or unparseable. Both are needed: gson returns null without throwing for an empty string, so an empty reply reaches the null branch with no exception at all. Take an empty-string reply. Today it produces only the "登录失败" toast. With the change, the request line reports length 0 and the null-branch warning follows, with no parse warning before it. A reply of "<html>" instead produces a parse warning with the stack trace and then the same null-branch warning.

The three remaining failure branches each get their own warning. In the else of the "OK" check I log the code that errorMap.getCode() returned. Take a reply whose info resolves to code "ERR". Today the user sees "登录失败" and nothing else. With the change, logcat also holds "Login rejected by server, info code=ERR". In the branch where "info" is missing, I log the key set. A reply of {"msg":"x"} then logs "keys=[msg]", which shows immediately that the server answered in a different shape. In the branch where the code is OK but "user" is missing, I also log the key set. That case is especially confusing today, because the push alias has already been set and yet the user is told login failed.

The push alias deserves a note of its own. JPushInterface.setAlias is called with StringTool.ObjToString(temp.get("tel")) before "user" is checked. If the top-level "tel" entry is absent, the alias comes from a missing value and push messages will probably never arrive. I add a warning when temp.get("tel") is null. I do not log the number itself, since it is personal data. I leave the call as it is: changing which value feeds the alias would change behaviour, and this task is only about visibility.

The preferences write is the last silent spot in the handler. editor.commit() returns a boolean that is currently ignored. I still call commit, so the stored values and their order are unchanged. I only wrap the call so that a false result logs a warning. If the write fails, the next automatic login in MainActivity would probably use stale credentials, and a warning here would explain that.

On success I add an info line just before the comment about the result code. That comment stays directly above setResult(MainActivity.GoBack_Login), and the toast, setResult and finish keep their order. In onActivityResult I log the request and result codes on entry. The class switches on the result code rather than the request code, and both GoBack_Regist and MainActivity.GoBack_Login are 1000. Seeing both numbers is the quickest way to see why a return from registration closes this screen. Inside the GoBack_Regist case I log that the code is passed up.

I considered a small helper that logs and then shows the failure toast. It would fold the dismiss, log and toast sequence in each branch into one call. But the branches carry different comments and slightly different toasts, and reshaping them would change far more than this task needs. Direct Log calls at each site keep the existing structure readable and each message specific to its branch.

A test should pin down that the visible behaviour is untouched. The same toasts must appear for the same replies, the dialog must still be dismissed on every path, and the preferences must hold the same values afterwards. A Robolectric-style check of the shadow log could then assert one entry per branch: an empty reply, a malformed reply, a reply without "info", a non-OK code, an OK code without "user", and a thrown connection error. It should also assert that no logged message contains the typed password.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 	private GlobalVarApp gv;
 	private ProgressDialog dialog;
 	private ToastUtil toastUtil;
+
+	/**
+	 * Logcat tag for the login flow; messages never include the password or the reply body.
+	 */
+	private static final String TAG = "LoginActivity";
 	
 	/**
 	 * Used as the request code for RegistActivity and also as the result code sent up after
@@ -126,7 +132,10 @@
 			editor.putBoolean("auto", true);
 			editor.putString("userName", userName);
 			editor.putString("userPwd", userPwd);
-			editor.commit();
+			if (!editor.commit()) {
+				// The attempt still goes ahead; only the remembered credentials are affected.
+				Log.w(TAG, "Could not save login preferences before the request");
+			}
 			
 			// 请求发送到服务器
 			UserBean bean = new UserBean();
@@ -135,19 +144,26 @@
 			// Login type "0" is the same value MainActivity's automatic login sends.
 			bean.setTypeLogin("0");
 			String result;
+			long requestStart = System.currentTimeMillis();
 			// 向服务端验证用户名和密码是否正确
 			try {
 				// The request runs on the UI thread that handles the click, and the body is REG=
 				// followed by the bean as JSON; any exception ends the click with a
 				// connection-failure toast.
 				result = Connect.GetServerData(strUrl, "REG=" + gson.toJson(bean));
+				Log.d(TAG, "Login request to " + strUrl + " answered in "
+						+ (System.currentTimeMillis() - requestStart) + " ms, reply length "
+						+ (result == null ? "null" : String.valueOf(result.length())));
 			} catch (Exception e) {
 				if (dialog != null) {
 					dialog.dismiss();
 				}
 				// 提示产生错误
 				toastUtil.toast_short("连接失败");
-				e.printStackTrace();
+				// The stack trace goes to the log together with the URL and the elapsed time,
+				// so a timeout can be told apart from an immediate refusal.
+				Log.e(TAG, "Login request to " + strUrl + " failed after "
+						+ (System.currentTimeMillis() - requestStart) + " ms", e);
 				return;
 			}
 			Type type = new TypeToken<Map<String, Object>>() {}.getType();
@@ -158,10 +174,13 @@
 			try {
 				temp = gson.fromJson(result, type);
 			} catch (Exception e) {
+				// Keep the cause so a malformed reply can be told apart from an empty one.
+				Log.w(TAG, "Login reply could not be parsed as JSON", e);
 				temp = null;
 			}
 
 			if (temp == null) {
+				Log.w(TAG, "Login failed: reply was empty or unparseable");
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -174,6 +193,10 @@
 				type = new TypeToken<ErrorBean>() {}.getType();
 				ErrorBean errorMap = gson.fromJson(result, type);
 				if ("OK".equals(errorMap.getCode())) {
+					if (temp.get("tel") == null) {
+						// The alias is still set; this only records that it comes from a missing value.
+						Log.w(TAG, "Login reply has no top-level tel; push alias is set from a missing value");
+					}
 					// 设置极光推送别名
 					JPushInterface.setAlias(LoginActivity.this,
 							StringTool.ObjToString(temp.get("tel")), null);
@@ -203,17 +226,22 @@
 							dialog.dismiss();
 						}
 						toastUtil.toast_short("登陆成功");			
+						Log.i(TAG, "Login succeeded, user id="
+								+ StringTool.ObjToString(temp1.get("id")));
 						// MainActivity switches on this result code (1000) to hide its login
 						// button and show the home tab.
 						setResult(MainActivity.GoBack_Login);
 						finish();
 					} else {
+						Log.w(TAG, "Login reply has code OK but no user map, keys="
+								+ temp.keySet());
 						if (dialog != null) {
 							dialog.dismiss();
 						}
 						toastUtil.toast_short("登录失败");
 					}
 				} else {
+					Log.w(TAG, "Login rejected by server, info code=" + errorMap.getCode());
 					// 提示用户名或密码错误
 					if (dialog != null) {
 						dialog.dismiss();
@@ -224,6 +252,7 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				Log.w(TAG, "Login reply has no info entry, keys=" + temp.keySet());
 				// 提示登录失败
 				toastUtil.toast_short("登录失败");	
 			}
@@ -255,11 +284,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Switches on the result code, not the request code; when RegistActivity returns 1000, the
 		// same code is passed up to MainActivity and this screen closes.
 		switch (resultCode) {
 
 		case  GoBack_Regist: {
+			Log.i(TAG, "Registration returned " + GoBack_Regist + "; passing it up and closing");
 			setResult(GoBack_Regist);
 			finish();
 			break;
